To change a search today, the user has to leave the results screen and start a new search from wherever it began. The screen has no way to edit or retype the query in place. The results screen should offer a search field in its toolbar that opens on the current query. Submitting a valid query should replace the results on the same screen and survive recreation, just as a query from a new search intent does. A too-short query typed there should only show the existing toast and keep the current results, instead of closing the screen.

Right now the activity reacts to queries only through intents. handleIntent checks for ACTION_SEARCH and reads the SearchManager.QUERY extra straight into the query field. If the text is longer than one character, it sets a fresh SearchPagerAdapter on the ViewPager and sends the analytics event. Otherwise it shows the too-short toast and calls finishWithAnimation. onNewIntent stores the incoming intent with setIntent and runs the same path, which is how a second query replaces the page. The toolbar only offers the up button, so a user who wants to refine "ab" into "abc" has to back out and search again.

The mechanism for swapping results already exists. SearchPagerAdapter reads query when it builds its page, and getItemId returns query.hashCode(), so a new query names a new fragment tag instead of reattaching the old page. What is missing is a second entry point into that mechanism that does not come from an intent, and that does not carry the intent path's "close on failure" behaviour.

So I want to split handleIntent. The validation, adapter swap and analytics event move into a showResults method that takes the candidate query and returns whether it was accepted. handleIntent keeps the ACTION_SEARCH check and calls showResults with the extra. When showResults refuses, handleIntent calls finishWithAnimation. The intent path therefore behaves exactly as now: "ab" loads a page, "a" shows the toast and closes, and the toast still comes before the finish. A null extra still fails on length() as it does today. The toolbar field never passes null, and I am not widening the task to change the intent contract.

Inside showResults, the field is assigned only after the length check passes. Today query is overwritten before the check, which is harmless only because a rejection always closes the screen. Once the screen can stay open after a rejection, that ordering becomes a bug. Suppose "ab" is showing and the user submits "a". If query became "a", the live adapter's getItemId would start returning "a".hashCode(). Any later instantiateItem, after a page re-creation, would then build a page for a query that was refused. Assigning only on acceptance keeps the shown page, its tag and the field in agreement. The field's doc comment should say so.

For the toolbar I considered a menu resource, but the change should stay in this class. onCreateOptionsMenu can build the item with menu.add, using R.string.search as the title and the platform's ic_menu_search icon. It sets an appcompat SearchView as the action view and shows it as an always-visible, collapsible action view. appcompat is already on the classpath through AppCompatActivity and the appcompat Toolbar, so androidx.appcompat.widget.SearchView needs no new dependency, only an import next to Toolbar, plus android.view.Menu. The SearchView is created on the action bar's themed context when there is one, so it matches the toolbar, and on the activity otherwise. I keep the item in a field because onBackPressed and onNewIntent need it.

The field should open on the current query, so the user edits instead of retyping. There is a trap here. MenuItem's expand listener probably runs before the SearchView's own onActionViewExpanded, and that method clears the text. A setQuery made directly in onMenuItemActionExpand would likely be wiped at once. I therefore post the setQuery through searchView.post, so it runs after expansion has finished. Inside the runnable I check query for null, because a screen started without a search intent has no query yet. The test that builds the activity with no intent and calls setup must keep working, so nothing in the menu code may touch query unguarded.

On submit, the listener calls showResults with the typed text. If that succeeds, the submission becomes the activity's intent, with ACTION_SEARCH and the new QUERY extra, built from a copy of getIntent(). This mirrors what onNewIntent does, so a recreated screen searches "abc" and not the query it was first opened with. I set the action explicitly because the original intent may not have been a search intent at all. Without that, handleIntent would ignore the refined query after recreation. Then the item collapses. A refused query leaves the field open with the text still in it, so the user can fix it, and the toast explains why. The listener returns true so the SearchView does not try to launch a search on its own. onQueryTextChange returns false, since there is no live filtering.

Back handling needs care. onBackPressed is overridden to call finishWithAnimation, which skips the default behaviour that would collapse an expanded action view. Without a change, pressing back while typing a refinement would close the whole results screen. I check searchMenuItem.isActionViewExpanded() first and collapse instead. Only when the field is closed does back finish the screen, exactly as now.

onNewIntent also gains a collapse before handleIntent. If a new search intent arrives while the field is open, the draft in the field no longer matches anything on the page. Collapsing clears it, and the next expansion refills it from the updated query. If the new intent's query is too short, the screen closes anyway, so collapsing first costs nothing.

Here are concrete cases under the new lines. The activity starts with "ab" from an intent, so query is "ab", the page is built for "ab", and getItemId is "ab".hashCode(). The user opens the field, which shows "ab", types "abc" and submits. showResults accepts it, query becomes "abc", and a new adapter whose getItemId is "abc".hashCode() builds a fresh SearchFragment with "abc" in its arguments. The analytics event fires with "abc", the intent now carries "abc", and the field collapses. If the user instead submits "a", the toast appears, query stays "ab", nothing is sent, and the screen and field stay open. Today neither path exists: the only way from "ab" to "abc" is leaving the screen.

One existing quirk carries over unchanged. Resubmitting the same query builds a new adapter with the same item id, so FragmentPagerAdapter probably finds and reattaches the detached fragment under the old tag rather than refetching. An intent with a repeated query behaves the same way today, and forcing a refresh would be a separate decision.

The header comment describes handleIntent as the only way a query replaces the adapter and says a short query closes the screen. Both statements become incomplete, so the header should mention the toolbar field and its keep-the-results rule. The getItemId comment stays true as written, since it speaks of "a new query" without naming its source.

For tests, the existing intent-driven search and the no-intent setup must behave as before, and the new code keeps both paths intact. Worth pinning down: submitting a two-character query through the toolbar field replaces the page's query argument and updates getIntent()'s QUERY extra. Submitting a one-character query leaves the page, the intent and the activity alive. Back with the field expanded collapses it without finishing. Expanding the field after an accepted query shows that query's text.

@@ -2,20 +2,25 @@
  * Shows search results for a query that arrives in a search intent, in a one-page ViewPager whose
  * page is a SearchFragment given that query. handleIntent runs for the first intent and for later
  * ones from onNewIntent, so a new query replaces the adapter. A query shorter than two characters
- * closes the screen with a toast instead. The activity also acts as the fragment's list-click
- * listener and opens the detail screen for a tapped news item.
+ * closes the screen with a toast instead. The toolbar also holds a search field that opens on the
+ * current query; a query submitted there replaces the page the same way and becomes the
+ * activity's intent, while a too-short one only shows the toast and keeps the current results.
+ * The activity also acts as the fragment's list-click listener and opens the detail screen for a
+ * tapped news item.
  */
 package org.alrelia;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,9 +37,15 @@
 public class SearchActivity extends AppCompatActivity implements AppInterface.OnListItemClickListener {
     /**
      * Read by the pager adapter when it builds its page and its item id, so it must be set before
-     * an adapter is attached.
+     * an adapter is attached. It only changes when a query is accepted, so a refused query never
+     * renames the page being shown.
      */
     private String query;
+
+    /**
+     * The toolbar's search field; null until the options menu is built.
+     */
+    private MenuItem searchMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,67 @@
     protected void onNewIntent(Intent intent) {
         // Kept as the activity's intent, so a recreated screen searches the latest query.
         setIntent(intent);
+        // An open search field would otherwise keep a draft that no longer matches the page.
+        if (searchMenuItem != null) {
+            searchMenuItem.collapseActionView();
+        }
         handleIntent(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(R.string.search));
+
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.search);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Expanding clears the field after this listener runs, so the current query is
+                // filled in afterwards; it can then be refined rather than retyped.
+                searchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (query != null) {
+                            searchView.setQuery(query, false);
+                        }
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // A too-short query only shows the toast here; the field stays open on it.
+                if (showResults(text)) {
+                    // Kept as the activity's intent, like a query from onNewIntent, so a
+                    // recreated screen searches the refined query.
+                    Intent refined = new Intent(getIntent());
+                    refined.setAction(Intent.ACTION_SEARCH);
+                    refined.putExtra(SearchManager.QUERY, text);
+                    setIntent(refined);
+                    searchMenuItem.collapseActionView();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -79,27 +150,43 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field closes first, so back while typing keeps the current results.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         AkiApp.getInstance().finishWithAnimation(this);
     }
 
     private void handleIntent(Intent intent) {
         // An intent with any other action leaves the screen without an adapter.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-
-            // A length above 1 means at least two characters: "ab" loads results, while "a" shows
-            // the too-short toast and closes the screen.
-            if (query.length() > 1) {
-                ViewPager viewPager = findViewById(R.id.view_pager);
-                // Each accepted query sets a fresh adapter, so the single page is built again for
-                // that query.
-                viewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager()));
-                AkiApp.getInstance().sendAnalyticsEvent(getString(R.string.news_en), getString(R.string.search_en), query);
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.search_query_is_too_short), Toast.LENGTH_LONG).show();
+            // A query from an intent has no results to fall back on, so a too-short one closes
+            // the screen after the toast.
+            if (!showResults(intent.getStringExtra(SearchManager.QUERY))) {
                 AkiApp.getInstance().finishWithAnimation(this);
             }
         }
+    }
+
+    /**
+     * Shows the results page for the given query and returns true, or shows the too-short toast
+     * and returns false; the caller decides whether the screen closes.
+     */
+    private boolean showResults(String newQuery) {
+        // A length above 1 means at least two characters: "ab" loads results, while "a" shows
+        // the too-short toast.
+        if (newQuery.length() > 1) {
+            query = newQuery;
+            ViewPager viewPager = findViewById(R.id.view_pager);
+            // Each accepted query sets a fresh adapter, so the single page is built again for
+            // that query.
+            viewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager()));
+            AkiApp.getInstance().sendAnalyticsEvent(getString(R.string.news_en), getString(R.string.search_en), query);
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.search_query_is_too_short), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
